The tests for the presence detector, pose reliability and pose proximity follow a person through one pass only: in or still, then out or jumping. Nobody ever comes back. A detector that drops its match a few frames early, never matches a second time, or leaves reliability low after the jumping stops would still pass. Please cover the return: visits too short to match, absences too short to lose the match, matching again after a loss, reliability recovering, and a person stepping out of the target box sideways and back. Existing checks must stay.

The presence detector, the reliability analytics and the proximity analytics have something in common that the present tests only half use: their answer can depend on what came before. The detector takes several frames to match and several to let go, reliability looks back over a stretch of poses, and proximity reports entering and leaving. Yet each of their tests tells a story with one turn in it and then stops.

The presence detector shows the gap best. The present test feeds five standing frames and then ten moved 30 pixels down, and it expects the match to be made and then lost. Those counts are upper limits, not exact ones. If the detector matched after three frames, or let go after eight, the reported changes would come in the same order and the list would still be equal. The comment speaks of five and ten, but the assertion does not hold the component to either.

The way to pin a threshold is to stop one short of it. Four standing frames followed by moved ones must never produce a match. Five standing frames, nine moved ones and then standing again must never lose it. Together with the existing test, which shows that five and ten are enough, these two cases leave exactly one value for each count.

Take a detector that wrongly lets go after eight frames outside. On the present input of five and ten frames it yields not matching and OK, matching and OK, matching and TOO_LOW, not matching and TOO_LOW, which is what the correct one yields. On five, nine and five frames the correct detector ends with matching and OK as its fourth state, while the faulty one has not matching and TOO_LOW there. The new expectation tells them apart at the fourth element.

The short visit works the same way. With four standing frames and then ten moved ones, the expected states are not matching with OK, then not matching with TOO_LOW, and nothing else. A detector that matches after three frames puts a matching state between the two and fails. The present input has no room for that difference, because its fifth standing frame makes a match legitimate anyway.

The third detector case is a full round: five in, ten out, five in. I expect the four states of the present test, followed by not matching with OK and then matching with OK. This catches a counter that is not reset after a loss, so that the second match never arrives. I rely here on the detector reporting each change of matching or status, which is what the comment in the present test states. That the first frame back is reported as OK before the match is made follows from the same rule, because the very first standing frame is reported that way too.

All of these cases need the same two things: poses published at a steady 0.03 s step, and each result reduced to its matching flag and status. Both are written inline in the present test. Copying them three more times would invite the copies to drift, so I move them into two small private functions, publishFrames and stateOf, and let the present test use them as well. The timestamps and the compared pairs stay the same, since the expressions are carried over as they are.

I consider a table of frame lists and expected states in a single test instead. It would be shorter, but a failure would only say that some row is wrong, and every row would need a fresh runtime, which setUp provides per test. Separate tests with names that state the rule fit better with how the file already reads.

For waiting, I keep the pattern of polling and then settling. Each new detector test waits until at least the expected number of results has arrived, then calls settle, and only then compares the whole list. Waiting for a count alone would let a surplus result slip in after the comparison. Using at least rather than exactly means a detector that reports too much reaches the assertion and shows its list, instead of hanging in the wait.

Reliability is a smaller step. The jumping person is expected at 0 for head and torso and one third overall, and the test ends there. A score that sticks at its lowest value would pass. I add a third phase at 3.0 with no displacement and expect 1 for head, torso and value again, with the same tolerance of 1e-4. The phase begins long enough after the jumping that a 0.3 s history should hold none of those poses, so the full score is the right expectation and not merely a better one. Since the test now promises more, its name says so.

Proximity has its own blind spot. The present sequence is the initial frame, a half-size person 20 pixels down, and the full-size person, with false, true, false as the outcome. The only pose that leaves the box does so by being too large. A component that looked only at the height of a person, and ignored where it stands across the image, would give the same three answers.

So I add a case that keeps the size and moves the same half-size person 50 pixels right, back, 50 pixels left and back. The target rectangle runs from x 26 and is 48 wide, so anything within it is outside after a move of 50 in either direction, whatever the exact outline of the person is. The expected answers are false, true, false, true, false, true. A height-only check would answer true to all five poses and fail at the third element. I choose alternating answers deliberately: they hold whether the component sends an event per pose or only when the answer changes, so the wait on each timestamp is safe either way.

Each proximity pose has to be built in the IMAGE system with the test camera and no rotation, and the present loop does that inline. A third helper, publishInImage, takes this over for both tests. The new test computes its timestamp once per pose and uses that one value both for publishing and for waiting, so the equality in the wait is not at the mercy of rounding.

What remains to be checked is whether the components really keep to these limits. The names and comments give five and ten as the counts, and I take them at their word; if a boundary case fails, the finding is that the component and its description disagree, and the count should not simply be relaxed to make the test pass. No component code needs to change for this, no new import is needed, and every existing assertion keeps its values and tolerances.

@@ -84,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether the only person of a presence detector result matches, and its status. */
+    private fun stateOf(result: PosePresenceDetectorResult) =
+        result.posePresenceUpdates.single().let { presence -> presence.isMatching to presence.status }
+
+    /** Publishes one pose per placement, 0.03 s apart, the first one at timestamp 1.0. */
+    private fun publishFrames(frames: List<Placement>) {
+        frames.forEachIndexed { i, placement -> runtime.publish(KeyPointPose2dResult::class, pose2d(1.0 + i * 0.03, placement)) }
+    }
+
+    /** Publishes a pose of one person, built in the IMAGE coordinate system. */
+    private fun publishInImage(t: Double, placement: Placement) {
+        val landmarks = people(placement, system = NamedCoordinateSystem.IMAGE)
+        runtime.publish(KeyPointPose2dResult::class, KeyPointPose2dResult(landmarks, camera = testCamera, rotation = Rotation.Rotate0Degree, timestamp = t))
+    }
+
     @Test
     fun posePresenceTellsAValidPersonFromOneTooFarAway() {
         val results = mutableListOf<PosePresenceResult>()
@@ -117,7 +132,7 @@
         val frames = List(5) { Placement(1) } + List(10) { Placement(1, dy = 30f) }
         // Timestamps step by 0.03 s, from 1.0 for the first standing frame to 1.0 + 14 x 0.03 =
         // 1.42 for the last moved one.
-        frames.forEachIndexed { i, placement -> runtime.publish(KeyPointPose2dResult::class, pose2d(1.0 + i * 0.03, placement)) }
+        publishFrames(frames)
         // Waits until a result after the first reports a lost match; settle() then lets any
         // trailing result arrive, so the whole list below is checked exactly.
         awaitUntil { results.lastOrNull()?.posePresenceUpdates?.single()?.isMatching == false && results.size > 1 }
@@ -125,7 +140,7 @@
 
         // Fifteen frames are expected to yield only four results, so the component must report
         // changes of matching or status rather than every frame.
-        val states = results.map { it.posePresenceUpdates.single().let { presence -> presence.isMatching to presence.status } }
+        val states = results.map { stateOf(it) }
         // Not matching at first, matching after five standing frames, TOO_LOW once moved down
         // while the match is still held, and the match lost after ten frames outside.
         assertEquals(
@@ -148,7 +163,76 @@
     }
 
     @Test
-    fun reliabilityIsFullForAStillPersonAndDropsForAJumpingOne() {
+    fun presenceDetectorDoesNotMatchAPersonWhoLeavesAfterFourFrames() {
+        val results = mutableListOf<PosePresenceDetectorResult>()
+        runtime.load(PosePresenceDetectorAnalytics).onEvent(PosePresenceDetectorResult::class) { results += it }
+        runtime.start()
+
+        // Four standing frames are one short of a match.
+        publishFrames(List(4) { Placement(1) } + List(10) { Placement(1, dy = 30f) })
+        awaitUntil { results.size >= 2 }
+        settle()
+
+        // Only the status changes; no matching state may appear in between.
+        assertEquals(
+            listOf(
+                false to PosePresenceStatus.OK,
+                false to PosePresenceStatus.TOO_LOW,
+            ),
+            results.map { stateOf(it) },
+        )
+    }
+
+    @Test
+    fun presenceDetectorKeepsItsMatchWhenThePersonReturnsAfterNineFramesOutside() {
+        val results = mutableListOf<PosePresenceDetectorResult>()
+        runtime.load(PosePresenceDetectorAnalytics).onEvent(PosePresenceDetectorResult::class) { results += it }
+        runtime.start()
+
+        // Five standing frames make the match; nine frames outside are one short of losing it.
+        val standing = List(5) { Placement(1) }
+        publishFrames(standing + List(9) { Placement(1, dy = 30f) } + standing)
+        awaitUntil { results.size >= 4 }
+        settle()
+
+        assertEquals(
+            listOf(
+                false to PosePresenceStatus.OK,
+                true to PosePresenceStatus.OK,
+                true to PosePresenceStatus.TOO_LOW,
+                true to PosePresenceStatus.OK,
+            ),
+            results.map { stateOf(it) },
+        )
+    }
+
+    @Test
+    fun presenceDetectorMatchesAgainAfterTheMatchWasLost() {
+        val results = mutableListOf<PosePresenceDetectorResult>()
+        runtime.load(PosePresenceDetectorAnalytics).onEvent(PosePresenceDetectorResult::class) { results += it }
+        runtime.start()
+
+        // Ten frames outside lose the match; five more standing frames have to earn it anew.
+        val standing = List(5) { Placement(1) }
+        publishFrames(standing + List(10) { Placement(1, dy = 30f) } + standing)
+        awaitUntil { results.size >= 6 }
+        settle()
+
+        assertEquals(
+            listOf(
+                false to PosePresenceStatus.OK,
+                true to PosePresenceStatus.OK,
+                true to PosePresenceStatus.TOO_LOW,
+                false to PosePresenceStatus.TOO_LOW,
+                false to PosePresenceStatus.OK,
+                true to PosePresenceStatus.OK,
+            ),
+            results.map { stateOf(it) },
+        )
+    }
+
+    @Test
+    fun reliabilityIsFullForAStillPersonDropsForAJumpingOneAndRecoversOnceItIsStillAgain() {
         val updates = mutableListOf<PoseReliabilityUpdate>()
         // A 300 ms history window, so each phase's five poses, spanning 0.2 s of timestamps, fit
         // in one window.
@@ -183,6 +267,14 @@
         assertEquals(0f, jumping.head, 1e-4f)
         assertEquals(0f, jumping.torso, 1e-4f)
         assertEquals(1f / 3f, jumping.value, 1e-4f)
+
+        // Still again, 0.8 s after the last jumping pose: the 0.3 s window holds none of the jumps,
+        // so nothing of the low score may remain.
+        phase(3.0) { 0f }
+        val recovered = updates.last()
+        assertEquals(1f, recovered.head, 1e-4f)
+        assertEquals(1f, recovered.torso, 1e-4f)
+        assertEquals(1f, recovered.value, 1e-4f)
     }
 
     @Test
@@ -203,9 +295,7 @@
         // so events stay in order. The half-size person shifted 20 pixels down is inside; the
         // full-size one is not.
         for ((t, placement) in listOf(1.1 to Placement(1, dy = 20f, scale = 0.5f), 1.2 to Placement(1))) {
-            // Builds the person in the IMAGE coordinate system.
-            val landmarks = people(placement, system = NamedCoordinateSystem.IMAGE)
-            runtime.publish(KeyPointPose2dResult::class, KeyPointPose2dResult(landmarks, camera = testCamera, rotation = Rotation.Rotate0Degree, timestamp = t))
+            publishInImage(t, placement)
             awaitUntil { events.last().timestamp == t }
         }
 
@@ -213,6 +303,33 @@
         // Read as x, y, width, height: 48 = 0.4 x 120 and 96 = 0.8 x 120, centered on (50, 60),
         // give 26 = 50 - 24 and 12 = 60 - 48.
         assertArrayEquals(floatArrayOf(26f, 12f, 48f, 96f), events.first().rect!!.rect.toArray(), 1e-3f)
+    }
+
+    @Test
+    fun proximityFollowsAPersonWhoStepsAsideAndReturns() {
+        val events = mutableListOf<PoseProximityEvent>()
+        val config = PoseProximity2dAnalytics.instantiateConfig().apply {
+            getScreenWidth = { 100 }
+            getScreenHeight = { 120 }
+        }
+        runtime.load(PoseProximity2dAnalytics, config).onEvent(PoseProximityEvent::class) { events += it }
+        runtime.start()
+
+        runtime.publish(CameraFrame::class, frame(1.0))
+        awaitUntil { events.isNotEmpty() }
+        // The size never changes, only the place. The box is 48 pixels wide, so whatever lies in it
+        // is outside after a move of 50 pixels to either side.
+        val inside = Placement(1, dy = 20f, scale = 0.5f)
+        val right = Placement(1, dx = 50f, dy = 20f, scale = 0.5f)
+        val left = Placement(1, dx = -50f, dy = 20f, scale = 0.5f)
+        listOf(inside, right, inside, left, inside).forEachIndexed { i, placement ->
+            val t = 1.1 + i * 0.1
+            publishInImage(t, placement)
+            awaitUntil { events.last().timestamp == t }
+        }
+
+        // The first event belongs to the camera frame, before any person is seen.
+        assertEquals(listOf(false, true, false, true, false, true), events.map { it.isInside })
     }
 
     @Test
